The service tests only ever set a type once per test. Nothing checks what happens to a type that already has a default. Two questions stay open. Does a later successful set replace the earlier default? Does a fetch that fails leave the earlier default alone, rather than clearing it or pointing it at an empty row? Both cases are wanted, because users change ringtones repeatedly and a bad link should not cost them the one they had.

The first test sets each of the three types once: ringtone from the local HTTP server, then notification and alarm from a private file. It then checks each default with assertDefault. The second test requests the 404 path on a fresh ringtone type. It only confirms that the answer is a single ERROR and that getActualDefaultRingtoneUri stays null. The comment there is honest that this null holds "because no earlier step in this test set it". So the failure case is only exercised against an empty setting. That is the weakest possible check. A service that reset the setting to null on failure would still pass.

I want two cases, both about successive sets of the same type. The first sets the remote bell as ringtone and then the local chime file as ringtone. It expects the default to show "Chime", with answers holding two RINGTONE_SET entries. The second sets the remote bell as ringtone and then asks for /missing.mp3 as ringtone. It expects answers to be RINGTONE_SET followed by ERROR. It also expects assertDefault(TYPE_RINGTONE, "Remote bell") to still pass, so the title and the five BELL bytes must still be readable through the setting.

I could instead extend the existing 404 test by setting something first. But that would change what the test is named for and drop its check that a failure on an untouched type leaves null. Keeping it as it is and adding a separate test keeps both guarantees. Likewise, I keep the replacement case out of the first test, whose name and final answers assertion count exactly three sets of three different types.

The helpers already cover everything needed. set drains the main looper, so answers is complete before the assertions. assertDefault reads both the title and the bytes, so a stale URI or an empty row would fail it. Both tracks carry the same BELL bytes, which means the replacement case tells the two sets apart only by title. That is enough, because "Remote bell" and "Chime" differ. The chime file is written to getFilesDir exactly as in the first test. Each test gets a fresh application under the Robolectric runner, so the two new cases do not see each other's settings or answers.

Here are the examples for the failure case. Under the current tests, a ringtone set to the remote bell followed by the 404 is never run, so a service that cleared the setting would go unnoticed. Under the new case, that sequence must give answers equal to ["RINGTONE_SET", "ERROR"] and a ringtone default titled "Remote bell". In the replacement case, "Remote bell" followed by "Chime" on TYPE_RINGTONE must leave the title "Chime". The likely failure this catches is a service that skips the update when a default already exists. No production code or existing assertion changes.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void aLaterSetOfTheSameTypeReplacesTheEarlierDefault() throws Exception {
+        set(base + "/bell.mp3", "Remote bell", RingtoneManager.TYPE_RINGTONE);
+        File track = new File(app.getFilesDir(), "chime.mp3");
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(BELL);
+        }
+        set(track.getAbsolutePath(), "Chime", RingtoneManager.TYPE_RINGTONE);
+        // Both tracks hold the same bytes, so the title tells the two sets apart: the second one
+        // must win.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Chime");
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), answers);
+    }
+
+    @Test
     public void aTrackThatCannotBeFetchedAnswersErrorAndChangesNoDefault() {
         set(base + "/missing.mp3", "Missing", RingtoneManager.TYPE_RINGTONE);
         // A 404 gives a single ERROR answer, and the ringtone default stays null because no
@@ -158,4 +172,14 @@
         assertEquals(List.of("ERROR"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefaultOfItsType() throws Exception {
+        set(base + "/bell.mp3", "Remote bell", RingtoneManager.TYPE_RINGTONE);
+        set(base + "/missing.mp3", "Missing", RingtoneManager.TYPE_RINGTONE);
+        // The 404 answers ERROR after the first RINGTONE_SET, and the ringtone default still
+        // points to the remote bell's row with its bytes.
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Remote bell");
+    }
 }
